The conversation preview of a plain text message is a raw copy of the text. Line breaks and runs of spaces go into it unchanged, a long text stops after 100 characters with no sign that more follows, and the cut can split an emoji in half and leave a broken symbol. We want a clean one-line preview: every stretch of whitespace shown as one space and none at either end, no visible character cut apart, and an ellipsis on a shortened text. The preview stays within 100 characters, ellipsis included. Self-destructing messages keep their fixed text.

Today createSpannable has two outcomes for a message that is not self-destructing. If the content is longer than 100 it wraps `inspection.subSequence(0, 100)` in a SpannableString, and otherwise it wraps the content as it is. Nothing looks at what the text contains, so the preview is only a prefix of the message, although its job is to summarise the message in a list.

That causes three separate faults. Line breaks and repeated spaces survive, and a list row probably has space for one line only, so a message that starts with an empty line can look blank there. A text that was cut looks exactly like a text that ends at that point. Finally, the length and the index 100 count UTF-16 units, not visible characters, so the cut can fall between the two halves of a surrogate pair.

Two inputs show this. Take "Hi", two line breaks and "see you at 8": the present lines return it with both breaks, while the new lines return "Hi see you at 8". Now take 99 letters a, one emoji that needs a surrogate pair, and a letter b, which gives a length of 102. The present lines keep 99 letters and the first half of the emoji, which renders as a broken symbol. The new lines keep the 99 letters and append "…", so the result is exactly 100 long.

I collapse whitespace first and measure afterwards, because the order matters. With 60 letters a, ten line breaks and 35 letters b, the raw length is 105, so the present code drops the last five letters. Once the breaks are one space, the text is 96 long and fits whole. Cutting first would throw away text that has room and would mark a message as shortened for no good reason.

The ellipsis counts towards the 100. A caller may rely on that maximum, and I can keep it by cutting at 99 and appending one character. A text that has exactly 100 characters after collapsing is still shown whole, as a text of that length without extra whitespace is today. For 250 letters a the result changes from 100 letters to 99 letters and the ellipsis. If the cut lands right after a space, I trim that space so that the ellipsis follows the last word directly.

For the cut position I could simply step back by one when the last unit kept is a high surrogate. That repairs the plain emoji but still separates a letter from its combining accent, or an emoji from its skin tone modifier. `java.text.BreakIterator` has a character instance for exactly this question, and it is part of the standard library. I ask whether 99 is a boundary, and if it is not, I take the preceding one. With 98 letters, an emoji and two more letters, position 99 is inside the emoji, so the cut moves back to 98 and the preview is 99 long with its ellipsis.

One odd case remains: a base letter with a very long stack of combining marks can be a single visible character that fills the whole range. The preceding boundary is then 0, and the preview would be a lone ellipsis. There I fall back to the fixed position and only make sure that a surrogate pair stays together. Such a text has no good cut, but the reader still gets something from it.

A regular expression such as `\s+` would be a shorter way to collapse whitespace, but it processes the entire message even when only the start is needed. The loop loses nothing in coverage, since `Char.isWhitespace()` also covers the ideographic space, which is common in Chinese text. A small loop can stop as soon as it holds 101 characters. That is enough to know that the text is too long, and it also includes the complete code point at index 99, which the boundary check needs. The iterator therefore works on a short string, however long the message is.

The null behaviour should stay. At present a missing context or a missing text puts null into the SpannableString constructor, which presumably throws inside the try, and the catch block turns that into a null preview. I return null directly in both cases, so the result is the same without going through an exception. I leave the catch block in place for anything else that fails. A message made only of whitespace now gives an empty preview instead of its raw spaces, which follows from having no whitespace at either end.

The signature of createSpannable does not change, and the helpers and constants are private. MessageLongClickListener and ResetClickListener each hold a TextMessageProvider in a field named host, and that type keeps everything it offers to them. What still has to be checked is whether some list code adds its own ellipsis to the returned string, because a doubled ellipsis would look wrong. The file header describes the preview as a plain cut, so its wording has to follow.

Tests should pin down the results at the edges: exactly 100 and 101 characters, the emoji at positions 98 and 99, a text that fits only after collapsing, leading and trailing line breaks, whitespace only, and a null context. One test should confirm that a self-destructing message still returns the string for `rc_message_content_burn`. They need a real or simulated Android runtime because of SpannableString. Joined emoji sequences are best checked on a device, since the boundary rules depend on the platform's BreakIterator and older versions probably know fewer of them.

@@ -3,8 +3,8 @@
  * the layout and stores a holder on its tag; bindContent reads that holder back, picks a right or
  * left bubble and a text colour from the message direction, and attaches a long-press listener
  * that is handed this provider, the item view and the message. createSpannable gives the list
- * preview: a fixed string for self-destructing messages, otherwise the text cut to at most 100
- * characters.
+ * preview: a fixed string for self-destructing messages, otherwise the text on a single line, kept
+ * to at most 100 characters and closed with an ellipsis when it had to be cut.
  */
 package app.im.message.ui
 
@@ -23,6 +23,7 @@
 import com.ly123.tes.mgs.im.view.AutoLinkTextView
 import com.ly123.tes.mgs.metacloud.message.TextMessage
 import com.ly123.tes.mgs.metacloud.model.Message
+import java.text.BreakIterator
 
 /**
  * 文本消息
@@ -82,6 +83,10 @@
 
     }
 
+    /**
+     * Gives the list preview of a message, or null when there is no text to show or, for an
+     * ordinary message, no context.
+     */
     override fun createSpannable(context: Context?, content: TextMessage): Spannable? {
         val textMessage = content
         // Self-destructing messages never expose their text in the preview.
@@ -90,11 +95,9 @@
         } else {
             return try {
                 val inspection = textMessage.content
-                // Example: a 250-character message becomes its first 100 characters, while one of
-                // exactly 100 characters is kept whole.
-                if (inspection != null && inspection.length > 100) {
-                    SpannableString(if (null == context) null else inspection.subSequence(0, 100))
-                } else SpannableString(if (null == context) null else inspection)
+                // Example: 250 letters become the first 99 and an ellipsis, while a text of
+                // exactly 100 letters is kept whole.
+                if (null == context || inspection == null) null else SpannableString(buildPreview(inspection))
             } catch (e: Exception) {
                 // Any failure while building the preview makes it null.
                 null
@@ -102,9 +105,65 @@
         }
     }
 
+    /**
+     * Puts the text on one line and, if it is still too long, cuts it between two visible
+     * characters. The ellipsis counts towards the maximum length.
+     */
+    private fun buildPreview(text: CharSequence): String {
+        // One character more than allowed is enough to see that the text has to be cut.
+        val line = collapseWhitespace(text, PREVIEW_MAX_LENGTH + 1)
+        if (line.length <= PREVIEW_MAX_LENGTH) {
+            return line
+        }
+        val end = findCutPosition(line, PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length)
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends. Stops reading
+     * once the result holds at least [limit] characters.
+     */
+    private fun collapseWhitespace(text: CharSequence, limit: Int): String {
+        val builder = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = builder.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                builder.append(' ')
+                pendingSpace = false
+            }
+            builder.append(char)
+            if (builder.length >= limit) break
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Finds the last position up to [limit] that does not split a visible character.
+     */
+    private fun findCutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val cut = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        if (cut > 0) {
+            return cut
+        }
+        // A single combined character fills the whole range: only keep surrogate pairs together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
     class TextViewHolder {
         var textView: AutoLinkTextView? = null
 
     }
 
+    companion object {
+        // Longest list preview, including the ellipsis.
+        private const val PREVIEW_MAX_LENGTH = 100
+        private const val PREVIEW_ELLIPSIS = "…"
+    }
+
 }
